When the evaluation list fails to load, the only trace is a bare stack trace. It does not say which ranking entry broke, or whether the `item_ranking` array was missing altogether. It also does not say that the RecyclerView was never set up while a partial list was left behind. The successful paths leave no trace at all, so an empty result cannot be told apart from a parsed one when reading the log.

Parsing should leave clear Logcat diagnostics for each outcome, so a bad server response can be pinned to its entry without stepping through a debugger.

Today `run()` takes one of three routes. If `item_ranking` has zero elements, it only makes `noProductEvaluation` visible. Otherwise it replaces `task.evaluation.evaluations` with a new list, adds one `ProductEvaluation` per array element and then calls `setupRecyclerView()`. Any `JSONException` falls into a catch that calls `e.printStackTrace()` and returns. None of these routes records anything about itself, and the failure route records only the exception.

That catch is the real gap. A `JSONException` here can mean two different things. The response may lack a readable `item_ranking` array: the very first `getJSONArray` throws and nothing has been touched. Or one entry inside the array lacks a key such as `ranking_body`. In that case the earlier entries are already in `evaluations` and `setupRecyclerView()` is skipped. The existing comment above the `setupRecyclerView()` call already warns about that partial state. The stack trace alone does not give the index of the bad entry, which entry it was, or how many entries were kept. Nobody reading the log can tell how much damage was done.

To tell these cases apart, the catch needs to know how far the loop got. The loop variable `i` is scoped to the `for`, so I declare a `current` counter before the `try`, starting at -1, and set it to `i` at the top of each iteration. In the catch, a value below zero means the array itself could not be read. A value of zero or more means entry `current` failed. Because `add` happens only after the constructor arguments have all been read, exactly `current` entries were appended before the failure. I can log that number directly instead of reaching into `evaluations` again.

For the failing entry I want an identifier that lets someone find the record on the server. I re-read it with `optJSONArray`, `optJSONObject` and `optString`, so the diagnostic code cannot throw a second exception. When `current` is zero or more, the array was already read at least once, so `optJSONArray` cannot return null there. The element itself may not be an object, though, so I guard against a null `entry` and print a placeholder. I log only `ranking_id`, not the body, username or photo, because those fields carry user content that does not belong in a device log.

I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The throwable overload still writes the full stack to Logcat, now under a tag with context in front of it. That is strictly more useful than the untagged System.err output. The exception is still swallowed exactly as before, so callers see no difference. The caller only posts this runnable through `runOnUiThread` and never expects a result. I update the trailing comment on that line so it no longer says the stack is printed.

For the success paths, debug-level lines are enough. The empty branch logs that the no-evaluation hint is being shown. The non-empty branch logs how many rankings it is about to parse. It also logs the final size of `evaluations` just before `setupRecyclerView()`, so a log reader can confirm that the adapter was handed a full list. I use `android.util.Log`, which is part of the platform, add one import for it, and add a private `TAG` constant so every message shares a single filterable tag. Nothing public changes: the constructor, both fields and `run()` keep their signatures.

Two example inputs show the difference. First, a response with three rankings where the second lacks `ranking_body`. Today this prints an anonymous stack trace, leaves one entry in `evaluations`, and leaves the RecyclerView unset. With the new lines the behaviour is identical, but Logcat first shows the debug line about parsing 3 rankings. The error line then names `item_ranking[1]` with its `ranking_id`, reports 1 entry kept, and says RecyclerView setup was skipped. Second, a response with no `item_ranking` key. Today this gives the same kind of anonymous trace. Now it gives an error line saying the response has no readable `item_ranking` array, with `current` still at -1.

There are edge cases to weigh. An array whose element is a number rather than an object fails on `getJSONObject`. The new code reports it with the not-an-object placeholder instead of crashing inside the catch. An entry whose `ranking_id` is itself the missing key is reported as missing, which is accurate. Because `current` is set to `i` at the top of every pass, `current` always matches the index that threw.

A test should pin down that the catch never throws for each of these malformed shapes. It should also check that the count of parsed entries equals the failing index, and that the success path still ends in `setupRecyclerView()` with the full list. Local JVM tests will need the Android `Log` stubs to return defaults, or need to run under Robolectric, because a plain unit test would otherwise hit the "not mocked" stubs.

@@ -6,6 +6,7 @@
  */
 package app.product.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
  */
 public class ParseRankingTask implements Runnable {
     /**
+     * Logcat tag shared by all parse diagnostics of this handler.
+     */
+    private static final String TAG = "ParseRankingTask";
+
+    /**
      * Used only to reach the owning ActivityProductEvaluation through task.evaluation.
      */
     public final ActivityProductEvaluation.LoadEvaluationsTask task;
@@ -38,20 +44,25 @@
 
     @Override
     public void run() {
+        // Index of the entry being parsed; stays -1 while item_ranking itself is being read.
+        int current = -1;
         try {
             // 無評價處理（UI 顯示提示）
             if (response.getJSONArray("item_ranking").length() == 0) {
                 // On an empty array the evaluations list and the RecyclerView are not touched. The
                 // hint is only made visible here, never hidden again.
                 task.evaluation.noProductEvaluation.setVisibility(View.VISIBLE);    // 顯示提示視圖
+                Log.d(TAG, "item_ranking is empty, showing no-evaluation hint");
 
             } else {
                 // 有評價：組裝資料清單
+                Log.d(TAG, "Parsing " + response.getJSONArray("item_ranking").length() + " rankings");
                 task.evaluation.evaluations = new ArrayList<>();    // 初始化評價清單
 
                 // The array is looked up again for the loop bound and each field. For example, 3
                 // rankings create 3 ProductEvaluation objects in array order.
                 for (int i = 0; i < response.getJSONArray("item_ranking").length(); i++) {
+                    current = i;
                     // Argument order must match the ProductEvaluation constructor, the same order
                     // LoadProductDetailsTask uses.
                     task.evaluation.evaluations.add(
@@ -69,10 +80,24 @@
 
                 // Reached only after the whole loop. A missing key in any entry skips RecyclerView
                 // setup, while evaluations keeps the entries parsed before it.
+                Log.d(TAG, "Parsed " + task.evaluation.evaluations.size()
+                        + " evaluations, setting up RecyclerView");
                 task.evaluation.setupRecyclerView();            // 設定 RecyclerView 與適配器
             }
         } catch (JSONException e) {
-            e.printStackTrace();                        // 解析失敗：列印堆疊（不再向上拋出）
+            if (current < 0) {
+                // The array itself could not be read; nothing was changed.
+                Log.e(TAG, "Response has no readable item_ranking array", e);
+            } else {
+                // Entry `current` failed; exactly `current` entries were added before it.
+                JSONObject entry = response.optJSONArray("item_ranking").optJSONObject(current);
+                String rankingId = entry == null
+                        ? "<not an object>"
+                        : entry.optString("ranking_id", "<missing>");
+                Log.e(TAG, "Failed to parse item_ranking[" + current + "] (ranking_id=" + rankingId
+                        + "); entries kept: " + current + ", RecyclerView setup skipped", e);
+            }
+            // 解析失敗：記錄至 Logcat（含堆疊，不再向上拋出）
         }
     }
 }
